When this browser screen is opened without a "title" extra, the title bar text is hidden for the whole visit. The user gets no hint of which document is showing, even when the loaded page has a perfectly good title of its own. This is most noticeable for the default home document and for pages reached by following links. When no title is passed, the bar should show the current page's own title and follow the user as they navigate and go back. Launches that pass a title must look exactly as they do today.

Today `onCreate` reads the optional "title" extra. If it is present, `tvTitle` shows it and the screen is tracked under that name. If it is absent, `tvTitle` is set to `View.GONE` and tracking uses "WebBrowser". Nothing touches the title view after that. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page has finished loading or what it is called. The fallback to `MyApplication.apiUrl + "/Documents/home.html"` is taken whenever the "url" extra is absent, whether or not a title is given, so the default entry point has a blank bar whenever it is opened without a title.

The information is already available: the WebView knows the loaded document's title through `getTitle()`. What is missing is a moment to read it and a record that this launch should use it. I want a boolean field that is set only in the no-title branch, so a caller-supplied title always wins and is never overwritten. The view still starts out `GONE` in that branch, because nothing has loaded yet.

For the moment to read the title I add `onPageFinished` to the existing anonymous `WebViewClient`. When the flag is set, it calls a small helper that reads `view.getTitle()`. `WebChromeClient.onReceivedTitle` would also work and might fire a little earlier. However, it means installing a second client, and the title it reports can briefly be the address before the real one arrives. `onPageFinished` lives on the client that is already there and reports a settled page. It also fires after `goBack()` in `onBackPressed`, so the bar follows history without extra code.

The helper has to handle pages that have no usable title. `getTitle()` can return null, and a document without a title element usually reports its URL instead. Showing a raw address in the bar would be worse than showing nothing. So when the title is null, blank after trimming, or equal to `view.getUrl()`, the helper sets the view back to `GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE`. Hiding explicitly, rather than leaving the view alone, matters when the user moves from a titled page to an untitled one. Without it, the previous page's title would stay on screen and be wrong.

Take two examples. With only a "url" extra, or with no extras keys at all so that home.html loads, and a document titled "Home": the present code leaves the bar text hidden. The new code shows "Home" once the page finishes. With a "title" extra of "Info": both old and new code show "Info". The flag is false, so `onPageFinished` does nothing. PDFs wrapped in the Docs viewer get whatever title that viewer page reports, and it is hidden if that is just the address.

`onPageFinished` can fire more than once for one navigation, for instance around redirects. The helper only sets text and visibility from current state, so repeated calls are harmless. Screen tracking stays as it is: untitled launches are still tracked as "WebBrowser" and are not re-tracked per page, so analytics names do not change. `shouldOverrideUrlLoading` and its return value are untouched, so link routing is the same.

No public name changes. The new field and helper are package-level members of the activity, like the existing fields. Intents built by callers, which pass the activity class and extras, keep working as before. A menu test that only checks the target component class is unaffected.

A test should pin down three things. A launch with a "title" extra keeps that text after a page finishes loading. A launch without one shows the page's title once `onPageFinished` runs. A page whose reported title equals its address, or is empty, leaves the bar hidden, including right after a titled page was shown.

@@ -29,6 +29,8 @@
 	WebView webView;
 	TextView tvTitle;
 	String url;
+	// True when the launching intent gives no title, so the bar shows the loaded page's own title.
+	boolean useDocumentTitle;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,6 +55,8 @@
     		trackScreenView(title);
     	}
     	else {
+    		// Hidden until a loaded page reports a title of its own.
+    		useDocumentTitle = true;
     		tvTitle.setVisibility(View.GONE);
     		trackScreenView("WebBrowser");
     	}
@@ -96,6 +100,14 @@
 				// the link on its own.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also runs after goBack(), so the bar follows the history.
+				if (useDocumentTitle)
+					showDocumentTitle(view);
+			}
 		});
 		webView.loadUrl(url);
 	}
@@ -108,5 +120,18 @@
 			super.onBackPressed();
 	}
 	
+	void showDocumentTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		// Pages without a title element usually report their address instead; those keep the
+		// bar hidden rather than showing a raw address or the previous page's title.
+		if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+			tvTitle.setVisibility(View.GONE);
+		}
+		else {
+			tvTitle.setText(pageTitle.trim());
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 }
